The nullable number fields of the parcel (4, 5 and 8) each spell out the same procedure in the middle of the field switch: clear the variable, get the size, treat zero as null, check the width, read. Only field 4 explains why the variable is cleared first, so the other two copies can easily drift from it. The rule should be stated once and apply to all three, with each case in the switch reading as simply as the string fields do. What any parcel produces must stay exactly as it is today, including for repeated fields.

The switch handles two sorts of field. The int, long and string fields take one line each, a call that receives the parcel and the header and whose result goes into a local. The Long, Float and Double fields, numbers 4, 5 and 8, take six statement lines each. They set the local to null, store the result of b_2.m as a size, compare it with zero, call b_2.p with that size and a width, and only then read from the parcel. Apart from types and names, the only thing that varies is the width: 8, 4 and 8.

Nothing is wrong with the outcome today; the weakness is in how the rule is kept. The leading null assignment looks redundant, because the local already starts as null, and a tidy-minded reader could delete it. It matters only when a field number appears twice and the later occurrence has size zero. The comment saying so sits under case 4 and speaks of field 4 alone, so cases 5 and 8 carry the same subtle line with no explanation. A slip in one of them would be hard to spot in review.

I want the zero-size rule to live in one private method, hasNumber, which takes the parcel, the header and the expected width. It gets the size from b_2.m, returns false when that is zero, and otherwise passes size and width to b_2.p and returns true. Three short readers, one per boxed type, sit on top of it and return either the number read or null. Each case in the switch then becomes a single assignment, the same shape as the call for field 3 just above.

The simplest alternative is three independent methods, each holding its own copy of the size check. That would shorten the switch but leave the rule written three times, which is the actual complaint. At the other end, one generic reader could take the read operation as an argument, but that brings in a functional type and boxing through a callback for only three call sites. Splitting the decision from the typed read shares exactly what is common and leaves the widths and the Parcel calls in plain sight.

The explicit reset goes away, and that deserves care. Today the null assignment protects against a stale value because the later assignment is conditional. With a reader that always returns something, the assignment in the switch is unconditional, so a zero size overwrites whatever an earlier occurrence left behind. Suppose field 4 occurs first with size 8 and value 42, then again with size zero. Under the present lines boxedLong becomes 42, is reset to null and stays null. Under the new lines it becomes 42 and is then assigned the null that readBoxedLong returns.

For an ordinary value, take field 8 with size 8 and the number 1.5. The present case calls b_2.p with 8 and 8, then parcel.readDouble, and boxedDouble holds 1.5. The new path makes the same calls in the same order through hasNumber and readBoxedDouble, and ends with the same 1.5. Should b_2.p throw for an unexpected size, the exception still leaves before any number is read and passes straight out of createFromParcel, since neither the present case nor the new methods catch anything.

One Java detail needs attention in the readers. A conditional expression that mixes a primitive with a boxed operand can unbox, and a null would then fail at run time. Here the second operand is a primitive and the third is the null literal, so the expression has the boxed type and null passes through untouched. That is safe as written, but someone could later swap null for a boxed variable, so I put a brief comment above the readers to say what the null branch does.

The description at the top of the file also needs a small addition. It covers fields that are absent, which keep their defaults, but says nothing about a number that is present with size zero. Since the note under case 4 disappears, the behaviour should be described where a reader looks first, for all three types, including the case of an earlier value for the same field number. The comment on hasNumber then covers the mechanism, and neither repeats the other at length.

Tests should pin the behaviour that the move could disturb. For each of fields 4, 5 and 8 I would check a plain value, a zero size giving null, and a value followed by a zero-size repeat of the same field, also giving null. A zero-size entry followed by a value should yield the value. It is also worth placing another field directly after each of these, so that a wrong read position shows up as a wrong neighbour. No caller should notice anything: the new methods are private and the arguments to the result's constructor keep their types.

@@ -2,7 +2,8 @@
  * Rebuilds a PendingResult by reading field headers from the parcel until the end position
  * returned at the start is reached. Each known field number stores its value, and unknown numbers
  * are handed to b_2.n. Fields absent from the parcel keep their defaults: zero for the int and the
- * long, null for the rest.
+ * long, null for the rest. A Long, Float or Double field that is present with size zero is null as
+ * well, even when the same field number held a value earlier in the parcel.
  */
 package app.core;
 
@@ -39,22 +40,10 @@
             longValue = b_2.l(parcel, header);
             break;
          case 4:
-            // Reset first, so a repeated field 4 whose size is zero ends up null rather than
-            // keeping an earlier value.
-            boxedLong = null;
-            int longSize = b_2.m(parcel, header);
-            if (longSize != 0) {
-               b_2.p(parcel, longSize, 8);
-               boxedLong = parcel.readLong();
-            }
+            boxedLong = readBoxedLong(parcel, header);
             break;
          case 5:
-            boxedFloat = null;
-            int floatSize = b_2.m(parcel, header);
-            if (floatSize != 0) {
-               b_2.p(parcel, floatSize, 4);
-               boxedFloat = parcel.readFloat();
-            }
+            boxedFloat = readBoxedFloat(parcel, header);
             break;
          case 6:
             secondString = b_2.d(parcel, header);
@@ -63,12 +52,7 @@
             thirdString = b_2.d(parcel, header);
             break;
          case 8:
-            boxedDouble = null;
-            int doubleSize = b_2.m(parcel, header);
-            if (doubleSize != 0) {
-               b_2.p(parcel, doubleSize, 8);
-               boxedDouble = parcel.readDouble();
-            }
+            boxedDouble = readBoxedDouble(parcel, header);
             break;
          default:
             b_2.n(parcel, header);
@@ -84,4 +68,32 @@
    public Object[] newArray(int size) {
       return new PendingResult[size];
    }
+
+   // In these readers the null branch gives the conditional its boxed type, so a field without a
+   // number comes back as null and nothing is unboxed.
+   private static Long readBoxedLong(Parcel parcel, int header) {
+      return hasNumber(parcel, header, 8) ? parcel.readLong() : null;
+   }
+
+   private static Float readBoxedFloat(Parcel parcel, int header) {
+      return hasNumber(parcel, header, 4) ? parcel.readFloat() : null;
+   }
+
+   private static Double readBoxedDouble(Parcel parcel, int header) {
+      return hasNumber(parcel, header, 8) ? parcel.readDouble() : null;
+   }
+
+   /*
+    * Tells whether a nullable number field holds a number. Size zero stands for null, and the
+    * caller must then store null, so that a repeated field does not keep an earlier value. Any
+    * other size is passed to b_2.p together with the expected width before the number is read.
+    */
+   private static boolean hasNumber(Parcel parcel, int header, int width) {
+      int size = b_2.m(parcel, header);
+      if (size == 0) {
+         return false;
+      }
+      b_2.p(parcel, size, width);
+      return true;
+   }
 }
